The ad use-times event sends every timing field of an AdTimes record as text. A field that was never filled in, such as a stage that did not happen before the report went out, arrives as the literal string "null". That reads like a real value and pollutes the analytics data. Such stages should instead be left out of the event, the way cityCode already is when no city is known. Fields that hold a value must be sent exactly as today.

Right now reportUseTimes builds each timing property by concatenating the field onto an empty string, as in "" + reporter.clickTime and "" + reporter.onPageFinish. The comment above that block admits the flaw: a null reference field becomes the four-character text "null". The analytics side then gets a string value where there should be no value at all. Anyone aggregating these timings has to know to filter that text out, and any numeric parsing of it fails. The same pattern covers twenty fields, split around the netType line into two blocks.

The file already shows how it treats missing data. When getCurrentCity returns null, the cityCode key is simply not set. The event consumer therefore probably already copes with keys that are absent. Treating an unset stage the same way fits this file's own behaviour, and it doesn't invent a new sentinel the consumer would have to learn. I considered a post-pass that strips every entry whose value equals "null". That can't tell a genuinely empty stage from a field that really holds that text, and it would reach into properties like newsId, which are outside this concern. I also rejected writing an explicit placeholder such as an empty string or -1. That still sends a fake value and changes the shape of what present stages look like.

So I want one small private helper that takes the key and the field as an Object and sets the property only when the value isn't null. It will use String.valueOf for the text. For a non-null value, String.valueOf gives exactly what "" + value gives today. Primitive fields are boxed when passed in, so they are never null and always get sent, with the same text as now. Only fields that are actually null change behaviour. Both timing blocks switch to this helper. The netType line stays as it is because it comes from NetworkFacade, not from the record. The old comment about concatenation becomes false, so it has to be replaced with one describing the new rule. The helper carries a short comment tying it to the cityCode precedent. newsId and the event name "boss_ad_use_times" keep their current handling, and the key names and their order of insertion stay the same.

Take two examples. Suppose a record has onPageFinish and onReceivedError left null because the page never finished and never failed, and clickTime holds 1500. Today the event carries clickTime = "1500", onPageFinish = "null" and onReceivedError = "null". Afterwards it carries clickTime = "1500" and has no onPageFinish or onReceivedError keys at all. If adStr is a String holding some ad payload, it is sent byte-for-byte as before. If adStr is null, it is now omitted instead of arriving as "null".

One edge case is a field that is an array rather than a boxed value. String.valueOf(Object) falls back to toString just as concatenation does, so the output is unchanged. Nothing outside this method needs to change. The public signature of reportUseTimes is untouched, and callers pass the same arguments and get the same single call to BossReporter.

A test should capture the properties handed to trackCustomEventWithProps for two records. One has every field set, and the test checks that every key and value matches the current output. The other leaves some reference fields null, and the test checks that exactly those keys are absent while netType, newsId and the remaining stages are still present.

@@ -19,31 +19,31 @@
 
     public static void reportUseTimes(Context context, AdTimes reporter, String newsId) {
         Properties properties = new PropertiesSafeWrapper();
-        // String concatenation turns each field into text, so a null reference field would be sent
-        // as the text "null" rather than left out.
-        properties.setProperty("clickTime", "" + reporter.clickTime);
-        properties.setProperty("activityInit", "" + reporter.activityInit);
-        properties.setProperty("webviewInit", "" + reporter.webviewInit);
-        properties.setProperty("jsLoadFinish", "" + reporter.jsLoadFinish);
-        properties.setProperty("activityPause", "" + reporter.activityPause);
-        properties.setProperty("webviewLoadUrl", "" + reporter.webviewLoadUrl);
-        properties.setProperty("onpageStart", "" + reporter.onpageStart);
-        properties.setProperty("onPageFinish", "" + reporter.onPageFinish);
-        properties.setProperty("onReceivedError", "" + reporter.onReceivedError);
-        properties.setProperty("goBack", "" + reporter.goBack);
-        properties.setProperty("adStr", "" + reporter.adStr);
+        // Each field is turned into text with String.valueOf; a null reference field means the
+        // stage never happened, so its key is left out rather than sent as the text "null".
+        putStage(properties, "clickTime", reporter.clickTime);
+        putStage(properties, "activityInit", reporter.activityInit);
+        putStage(properties, "webviewInit", reporter.webviewInit);
+        putStage(properties, "jsLoadFinish", reporter.jsLoadFinish);
+        putStage(properties, "activityPause", reporter.activityPause);
+        putStage(properties, "webviewLoadUrl", reporter.webviewLoadUrl);
+        putStage(properties, "onpageStart", reporter.onpageStart);
+        putStage(properties, "onPageFinish", reporter.onPageFinish);
+        putStage(properties, "onReceivedError", reporter.onReceivedError);
+        putStage(properties, "goBack", reporter.goBack);
+        putStage(properties, "adStr", reporter.adStr);
 
         // Network type is read when the report is sent, not taken from the timing record.
         properties.setProperty("netType", NetworkFacade.getNetworkTypeName());
-        properties.setProperty("firstJsTime", "" + reporter.firstJsTime);
-        properties.setProperty("firstImgTime", "" + reporter.firstImgTime);
-        properties.setProperty("setContentView", "" + reporter.setContentView);
-        properties.setProperty("aviliableM", "" + reporter.aviliableM);
-        properties.setProperty("stConViewBoot", "" + reporter.stConViewBoot);
-        properties.setProperty("webIniCostBoot", "" + reporter.webIniCostBoot);
-        properties.setProperty("onPgFnshBoot", "" + reporter.onPgFnshBoot);
-        properties.setProperty("onProgressChangedInjection", "" + reporter.onProgressChangedInjection);
-        properties.setProperty("onPageFinishedInjection", "" + reporter.onPageFinishedInjection);
+        putStage(properties, "firstJsTime", reporter.firstJsTime);
+        putStage(properties, "firstImgTime", reporter.firstImgTime);
+        putStage(properties, "setContentView", reporter.setContentView);
+        putStage(properties, "aviliableM", reporter.aviliableM);
+        putStage(properties, "stConViewBoot", reporter.stConViewBoot);
+        putStage(properties, "webIniCostBoot", reporter.webIniCostBoot);
+        putStage(properties, "onPgFnshBoot", reporter.onPgFnshBoot);
+        putStage(properties, "onProgressChangedInjection", reporter.onProgressChangedInjection);
+        putStage(properties, "onPageFinishedInjection", reporter.onPageFinishedInjection);
         // The city is looked up from the shared location manager when the report is sent.
         City city = ReadingLoactionManager.getInstance().getCurrentCity();
         // When no current city is known, the cityCode key is left out of the event entirely.
@@ -54,4 +54,12 @@
         // All properties go out together under the fixed event name "boss_ad_use_times".
         BossReporter.trackCustomEventWithProps(context, "boss_ad_use_times", properties);
     }
+
+    private static void putStage(Properties properties, String key, Object value) {
+        // Like cityCode, a stage without a value is left out of the event instead of carrying "null".
+        // Primitive fields are boxed here and so are always sent, with the same text as before.
+        if (value != null) {
+            properties.setProperty(key, String.valueOf(value));
+        }
+    }
 }
